The customer suggestion dialog can only ever ask one question. Its prompt, its yes and no buttons and its empty title are all fixed, so a screen that wants to ask something else about a customer, or label the buttons with what they actually do, needs its own dialog. Let whoever creates the dialog choose the prompt, either button label and a title, each independently. Anything not chosen must look as it does today, creating the dialog from just a customer must keep working from Kotlin and Java, and the chosen wording must survive the dialog being recreated.

At present the only thing a caller can influence is the customer. getContent formats R.string.customer_suggestion_prompt with it, the first button is always R.string.yes, the second always R.string.no, and getTitle returns an empty string. The factory reflects that: newInstance takes one Customer and puts one entry into the arguments. The dialog is tied to one sentence, even though the way it shows a customer and reports which button was pressed has nothing to do with that sentence.

The wording has to travel the same way the customer does. A fragment that the system rebuilds is created through its empty constructor, and only its arguments come back, so setting properties on the instance after newInstance would work until the first rotation and then silently revert to yes and no. The arguments already carry the customer for this reason, so I put the string resources beside it. I store resource ids rather than finished text because the prompt has to go through getFormattedText with the customer, and because an id is resolved again when the dialog is rebuilt, so it follows a language change.

An alternative is to make subclasses override the text getters. That would create a class per question, and each would need its own factory to fill the arguments, for what is only a difference in strings. Another is to pass a wording object, but it would have to be parcelable to live in the bundle, which is a lot of structure for four ids. Optional parameters on the existing factory are enough, and they are nullable so that null plainly means that the caller has no opinion.

I want the default texts to live in exactly one place, next to the getter that shows them. newInstance therefore writes null for anything not chosen, and a small helper, wordingRes, reads the id with a fallback. Bundle.getInt with a default returns that default both when the key is absent and when the stored value is null, so one lookup covers both cases. The title needs a little more, since its default is no text rather than a resource: I use 0, which is never a valid resource id, to stand for that, and return the empty string without any lookup.

Take newInstance(customer) first. Today it gives the suggestion prompt, yes, no and an empty title. Under the new lines the four wording entries are null, each getInt falls back, and the same three resources and the same empty title come out. Now take a caller that passes only a title resource. Today there is no way to express this and getTitle returns an empty string regardless; afterwards getTitle resolves that resource, while the prompt and both buttons still use their defaults.

Compatibility matters because the order creation screen calls newInstance with just the found customer and observes getAction on the result. That call compiles as it stands thanks to the default values. The factory is marked JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults; JvmOverloads keeps the one-argument method available there. The customer entry keeps the key "customer", now behind a constant. The buttons also keep their meaning: the first still publishes BUTTON_POSITIVE whatever its label says, so an observer never has to know the wording.

One limit is worth stating in the factory's comment. A custom prompt is formatted with the customer in the same way as the default one, so its placeholders have to suit getFormattedText. I do not validate that, since a mismatch is a mistake in the string resource and the default prompt is not checked either. The opening comment of the file also needs to change, because it calls this a yes/no dialog and mentions only the customer in the arguments.

A test should pin down the one-argument case first: default prompt, yes, no and an empty title. Then it should set each text alone and check that the other three stay at their defaults, which catches crossed keys between the two buttons. A last case should copy the arguments of a customised dialog into a freshly constructed one and expect the same texts, since that is what recreation amounts to.

@@ -1,6 +1,7 @@
 /*
- * Yes/no dialog asking about a customer, built on UserInteractionDialog. newInstance stores the
- * Customer in the arguments, and getContent formats the prompt from it. The two buttons publish a
+ * Two-button dialog asking about a customer, built on UserInteractionDialog. It is a plain yes/no
+ * question unless the caller words it differently. newInstance stores the Customer and the chosen
+ * wording in the arguments, and getContent formats the prompt from them. The two buttons publish a
  * DialogAction wrapped in an Event through the action LiveData, which observers read via
  * getAction.
  */
@@ -34,11 +35,14 @@
      * Requires the customer argument that newInstance puts in. Without it, the cast throws.
      */
     override fun getContent() =
-        (arguments?.get("customer") as Customer).getFormattedText(R.string.customer_suggestion_prompt)
+        (arguments?.get(ARG_CUSTOMER) as Customer)
+            .getFormattedText(wordingRes(ARG_PROMPT, R.string.customer_suggestion_prompt))
 
-    override fun getFirstActionButtonText() = BringgResources.getString(R.string.yes)
+    override fun getFirstActionButtonText() =
+        BringgResources.getString(wordingRes(ARG_POSITIVE_TEXT, R.string.yes))
 
-    override fun getSecondActionButtonText() = BringgResources.getString(R.string.no)
+    override fun getSecondActionButtonText() =
+        BringgResources.getString(wordingRes(ARG_NEGATIVE_TEXT, R.string.no))
 
     override fun onFirstActionButtonClick() {
         action.value = Event(DialogAction.BUTTON_POSITIVE)
@@ -53,21 +57,51 @@
 
     override fun getIcon() = R.string.fa_question_circle
 
-    override fun getTitle() = ""
+    override fun getTitle() =
+        wordingRes(ARG_TITLE, NO_TITLE).let { if (it == NO_TITLE) "" else BringgResources.getString(it) }
+
+    /**
+     * String resource stored under [key], or [defaultRes] when the caller of newInstance chose none.
+     */
+    private fun wordingRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     companion object {
+        private const val ARG_CUSTOMER = "customer"
+        private const val ARG_PROMPT = "prompt"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+        private const val ARG_TITLE = "title"
+        private const val NO_TITLE = 0
+
         @JvmStatic
         val TAG: String = CustomerSuggestionDialog::class.java.simpleName
         /**
          * Use this factory method to create a new instance of
          * [CustomerSuggestionDialog]
          *
+         * Any text left null keeps its default: the suggestion prompt, yes, no and an empty title.
+         * [promptRes] is formatted with the customer in the same way as the default prompt.
+         *
          * @return A new instance of fragment [CustomerSuggestionDialog].
          */
         @JvmStatic
-        fun newInstance(customer: Customer) =
+        @JvmOverloads
+        fun newInstance(
+            customer: Customer,
+            promptRes: Int? = null,
+            positiveTextRes: Int? = null,
+            negativeTextRes: Int? = null,
+            titleRes: Int? = null
+        ) =
             CustomerSuggestionDialog().apply {
-                arguments = bundleOf("customer" to customer)
+                arguments = bundleOf(
+                    ARG_CUSTOMER to customer,
+                    ARG_PROMPT to promptRes,
+                    ARG_POSITIVE_TEXT to positiveTextRes,
+                    ARG_NEGATIVE_TEXT to negativeTextRes,
+                    ARG_TITLE to titleRes
+                )
             }
     }
 }
